The add-alarm screen always starts the new alarm from fixed values. It takes the current time, the name "New Alarm", active, full alarm volume, a 10-minute snooze and a 10-second fade. A screen that opens it already knowing what the user wants cannot pass any of that along, so the user has to change every field by hand.

The screen should accept optional presets from whoever launches it: start time, name, active state, volume, snooze and fade. Any preset that is missing or invalid should fall back to today's default. Launches without presets must behave exactly as now.

Today onCreate builds the provisional alarm entirely from constants and the clock. The hour and minute come from a GregorianCalendar set to the current Date. The name is the literal "New Alarm". setActive is always true. Snooze and fade are both hard-coded to 10. The volume is always the alarm stream's maximum, and the device stream is pushed to that same maximum. Nothing in onCreate looks at the launching intent, so a caller has no way to influence what the form starts with.

That is the gap. The launching screen creates a plain Intent for this class, and nothing else can be expressed. A screen that wants to offer "new alarm at 7:30" or "quiet alarm" has no channel for it. Adding one needs only Intent extras. Intent is already imported and getIntent is an Activity method, so no new dependency is involved.

I want every preset to be optional and independent, with a fallback that is exactly today's value. That way the plain launch, and the test that builds the activity with no extras and then calls cancel or onBackPressed, see no difference at all. The keys become public String constants on the class, because a launching screen has to refer to them by name. The defaults that were literals, "New Alarm", 10 minutes and 10 seconds, become private constants. This keeps the fallback and the built-in value from drifting apart.

Validation goes into one small helper that reads an int extra. It returns the fallback when the intent is null or the extra is absent. When the extra is present, it returns the fallback if the value lies below the minimum or above the maximum, and the value itself otherwise. I prefer falling back over clamping for snooze and fade. A value such as -5 is not "a little too small", it is nonsense, and the known default is a safer start than a guessed boundary. Volume works the same way: a value outside 0 to the stream maximum falls back to the maximum.

The start time needs more care than the other presets. If I read hour and minute independently, a caller that supplies only the hour 7 while the clock says 14:05 would get 7:05. Nobody asked for that time. So the time is taken from the intent only when both extras are present and both are in range, hour 0 to 23 and minute 0 to 59. Otherwise both come from the calendar as before. A separate helper makes that all-or-nothing decision. Then onCreate reads each value through the generic int helper, with the calendar value as fallback.

Two examples show the outcome. Opening the screen at 14:05 with no extras gives hour 14 and minute 5 under the present lines, and the same under the new lines. Opening it at 14:05 with hour 7 and minute 30 gives 14:05 today but 7:30 afterwards. The time label is filled from alarm.getAlarmHour and getAlarmMinute, so the form shows the preset. With hour 24 and minute 0, the hour is out of range, so the whole preset is ignored and 14:05 is used.

The name is a string, so it gets its own reader. A null, empty or whitespace-only extra falls back to "New Alarm". Anything else is used trimmed, so a caller cannot produce a label of blanks. The label view is already filled from alarm.getName, so no display code changes.

The active state is read with getBooleanExtra and defaults to true. The checkbox is set from alarm.isActive, so a caller that passes false gets an unchecked toggle. A small helper guards against a null intent, the same way the others do.

Volume needs the most thought, because the current code keeps three things in step: the seek bar range and position, the device's alarm stream, and the alarm's stored setting. The existing comment promises they all start at the same value, and I want to keep that promise. I compute a start volume from the extra, bounded by 0 and maxVolume with maxVolume as fallback. That one value goes to setStreamVolume and to setVolumeSetting. The bar's max stays maxVolume, and the later setProgress(alarm.getVolumeSetting()) places the bar correctly. For example, on a stream whose maximum is 7, a preset of 3 puts the bar, the device and the alarm at 3. A preset of 9 is out of range, so all three start at 7, as they do today. The comment above that block changes to describe the requested value instead of always the maximum.

Snooze accepts 0 up to Integer.MAX_VALUE minutes. Zero is meaningful, because the display branch already shows "Never" for a snooze of zero or less. Fade likewise accepts 0 and up, and the display shows "Never" for exactly zero. Negative presets fall back to 10 in both cases. A negative snooze would also have shown "Never", but a negative fade would have rendered as "-5 Seconds", and the fallback avoids that. The existing display comments about the default of 10 stay true, because the default is still 10.

I leave the order of operations in onCreate alone. The alarm is still fully configured before addNewAlarm runs, so the manager stores the preset values, not the defaults. Cancel and the confirmed back press still delete whatever was added. The uninitialized-state branch that goes to the splash screen never reaches any of this, so presets are simply ignored there.

Type mismatches need no extra code. If a caller stores a string under the hour key, hasExtra is true, but getIntExtra returns the supplied default. In the time check I pass -1 as that default, so the check fails and the clock is used. In the generic reader the default is the fallback itself, so the default wins. In both cases the screen opens normally.

The file's header comment describes the defaults as unconditional, so it has to change to say they are defaults and that the launching intent may override them. The volume comment in onCreate needs the same correction. The time comment gains a preset example. The id and family-id comment is unaffected.

A test should pin down several things. A launch with no extras still produces "New Alarm", the current time, active, snooze 10, fade 10 and the maximum volume. Hour 7 with minute 30 yields 7:30. Hour alone, or an out-of-range hour, yields the clock time. A blank name yields "New Alarm". Active false unchecks the toggle. A volume above the maximum falls back to the maximum. Snooze 0 shows "Never", and fade -5 shows "10 Seconds". The existing cancel and back-press cases must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Creates a new alarm as soon as the screen opens and fills the form views from it. The alarm gets
- * the current hour and minute, the first downloaded sound or the app default, full alarm-stream
- * volume, a 10-minute snooze and a 10-second fade. It is added to the alarm manager straight away,
+ * Creates a new alarm as soon as the screen opens and fills the form views from it. By default the
+ * alarm is named "New Alarm", gets the current hour and minute, the first downloaded sound or the
+ * app default, full alarm-stream volume, a 10-minute snooze and a 10-second fade, and starts
+ * active. The launching intent may preset the start time, name, active state, volume, snooze and
+ * fade through optional extras; an extra that is missing or out of range keeps its default. The
+ * alarm is added to the alarm manager straight away,
  * before the user saves anything. For that reason, both leaving through a confirmed back press and
  * cancel remove it again through deleteAlarm. If the shared app state is not initialized, the
  * screen goes to the splash activity and finishes instead.
@@ -41,6 +44,24 @@
 
 
 	RelativeLayout mainLayout;
+
+	// Optional extras a launching screen may put on the intent to preset the new alarm. Each one
+	// is independent of the others, and a missing or out-of-range value keeps the default.
+	// The start time is taken only when both the hour (0-23) and the minute (0-59) are supplied.
+	public static final String EXTRA_ALARM_HOUR = "com.elnefen.android.alarm.extra.ALARM_HOUR";
+	public static final String EXTRA_ALARM_MINUTE = "com.elnefen.android.alarm.extra.ALARM_MINUTE";
+	public static final String EXTRA_ALARM_NAME = "com.elnefen.android.alarm.extra.ALARM_NAME";
+	public static final String EXTRA_ALARM_ACTIVE = "com.elnefen.android.alarm.extra.ALARM_ACTIVE";
+	// Volume in alarm-stream steps, from 0 to the stream's maximum.
+	public static final String EXTRA_ALARM_VOLUME = "com.elnefen.android.alarm.extra.ALARM_VOLUME";
+	// Snooze in minutes, 0 or more; 0 means never.
+	public static final String EXTRA_ALARM_SNOOZE = "com.elnefen.android.alarm.extra.ALARM_SNOOZE";
+	// Fade in seconds, 0 or more; 0 means never.
+	public static final String EXTRA_ALARM_FADE = "com.elnefen.android.alarm.extra.ALARM_FADE";
+
+	private static final String DEFAULT_ALARM_NAME = "New Alarm";
+	private static final int DEFAULT_SNOOZE_MINUTES = 10;
+	private static final int DEFAULT_FADE_SECONDS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +84,18 @@
 			Date date = new Date();
 	        Calendar calendar = GregorianCalendar.getInstance(); // creates a new calendar instance
 	        calendar.setTime(date);   // assigns calendar to given date
-	        // The alarm starts at the current wall-clock time. For example, opening the screen at
-	        // 14:05 gives hour 14 and minute 5.
-	        alarm = new HTV_Alarm(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
-	        alarm.setName("New Alarm");
+	        // The alarm starts at the time the launching screen asked for, when it supplied both an
+	        // hour and a minute in range. Otherwise it starts at the current wall-clock time. For
+	        // example, opening the screen at 14:05 with no extras gives hour 14 and minute 5, and
+	        // the extras 7 and 30 give hour 7 and minute 30.
+	        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+	        int startMinute = calendar.get(Calendar.MINUTE);
+	        if (hasValidStartTime()) {
+	        	startHour = readIntExtra(EXTRA_ALARM_HOUR, 0, 23, startHour);
+	        	startMinute = readIntExtra(EXTRA_ALARM_MINUTE, 0, 59, startMinute);
+	        }
+	        alarm = new HTV_Alarm(startHour, startMinute);
+	        alarm.setName(readAlarmName());
 
 
 
@@ -82,23 +111,26 @@
 	        	alarm.setSoundFile(AlarmAppMgr.instance().getDefaultSoundFileName());
 	        	alarm.setDownloadableSound(false);
 	        }
-	        alarm.setActive(true);
+	        alarm.setActive(readStartActive());
 	        // The id is the creation time in milliseconds, and the family id is set to that same
 	        // value, so a new alarm starts as its own family.
 	        alarm.setId(System.currentTimeMillis());
 	        alarm.setFamilyId(alarm.getId());
-	        alarm.setSnoozeDuration(10);
-	        alarm.setFadeDuration(10);
+	        // Negative presets are not meaningful, so they keep the defaults.
+	        alarm.setSnoozeDuration(readIntExtra(EXTRA_ALARM_SNOOZE, 0, Integer.MAX_VALUE, DEFAULT_SNOOZE_MINUTES));
+	        alarm.setFadeDuration(readIntExtra(EXTRA_ALARM_FADE, 0, Integer.MAX_VALUE, DEFAULT_FADE_SECONDS));
 	        // The bar's range runs from 0 to the alarm stream's maximum step count. The device
-	        // stream is raised to that maximum and the alarm stores it too, so the bar, the device
-	        // and the alarm all start at the same value.
+	        // stream is set to the requested volume, or to that maximum when none was asked for or
+	        // the request lies outside the range. The alarm stores the same value, so the bar, the
+	        // device and the alarm all start at the same value.
 	        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+	        int startVolume = readIntExtra(EXTRA_ALARM_VOLUME, 0, maxVolume, maxVolume);
 			seekBar = (SeekBar) findViewById(R.id.skVolume);
 			seekBar.setMax(maxVolume);
 	    	seekBar.incrementProgressBy(1);
 	    	seekBar.setOnSeekBarChangeListener(this);
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
-	        alarm.setVolumeSetting(maxVolume);
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, startVolume, 0);
+	        alarm.setVolumeSetting(startVolume);
 
 	        // The alarm is stored before the user confirms anything, so every path that leaves
 	        // without saving must delete it. A failed add is only printed, and the form is still
@@ -204,6 +236,62 @@
     public void cancel(View view) {
     	deleteAlarm(view);
     	super.cancel(view);
+    }
+
+    /**
+     * True when the launching intent carries both a start hour and a start minute and both lie in
+     * range. The time is never taken half from the intent and half from the clock.
+     */
+    private boolean hasValidStartTime() {
+    	Intent intent = getIntent();
+    	if (intent == null || !intent.hasExtra(EXTRA_ALARM_HOUR) || !intent.hasExtra(EXTRA_ALARM_MINUTE)) {
+    		return false;
+    	}
+    	int hour = intent.getIntExtra(EXTRA_ALARM_HOUR, -1);
+    	int minute = intent.getIntExtra(EXTRA_ALARM_MINUTE, -1);
+    	return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * The int extra under the key when it is present and lies between min and max inclusive,
+     * otherwise the fallback.
+     */
+    private int readIntExtra(String key, int min, int max, int fallback) {
+    	Intent intent = getIntent();
+    	if (intent == null || !intent.hasExtra(key)) {
+    		return fallback;
+    	}
+    	int value = intent.getIntExtra(key, fallback);
+    	if (value < min || value > max) {
+    		return fallback;
+    	}
+    	return value;
+    }
+
+    /**
+     * The preset name, trimmed, or the default name when none or only blanks were supplied.
+     */
+    private String readAlarmName() {
+    	Intent intent = getIntent();
+    	if (intent == null) {
+    		return DEFAULT_ALARM_NAME;
+    	}
+    	String name = intent.getStringExtra(EXTRA_ALARM_NAME);
+    	if (name == null || name.trim().length() == 0) {
+    		return DEFAULT_ALARM_NAME;
+    	}
+    	return name.trim();
+    }
+
+    /**
+     * The preset active state, or true when none was supplied.
+     */
+    private boolean readStartActive() {
+    	Intent intent = getIntent();
+    	if (intent == null) {
+    		return true;
+    	}
+    	return intent.getBooleanExtra(EXTRA_ALARM_ACTIVE, true);
     }
 
 
